The cache size and clear-cache calls from the web page can go unanswered. If measuring the cache folder, deleting it, or clearing the download records fails on the background thread, the thread simply dies. No "listener" reply is ever sent, so the page waits forever and cannot tell the user anything. A failed record cleanup can also leave the database handle open.

Both calls should always answer. On success they send the same reply as today. On failure they send a reply with a non-zero errCode and a readable failure message, and the database is always released.

Both handlers follow the same pattern today. They start a thread, resolve the "cache/" directory through FileTool, do their work, and then build an Intent with action "listener" by hand. The Intent carries listenerName, a JSON data string, errCode "0" and a success message. The only failure path is the catch for JSONException around the JSON building, and that path only prints a stack trace. Nothing else in either run method is guarded. If the lookup of the cache directory, the size calculation, the folder deletion, Realm.getDefaultInstance() or the transaction throws a runtime exception, it escapes run(). The worker thread dies and no broadcast goes out. The JS side, which calls these through the bridge, is probably waiting for a reply with the matching listenerName, and it never gets one.

The clearCache path has a second problem. The Realm is opened, used in executeTransaction, and closed on the next line. If the transaction throws, and Realm probably cancels the transaction and rethrows, realm.close() is skipped. That leaves an open instance on a thread that is about to die. So the close has to move into a finally block around the transaction.

I want each handler to have exactly two outcomes: the success reply it sends today, or a failure reply under the same listenerName. The simplest honest way is to wrap the whole body of each run() in one try/catch on Exception. The catch then sends the failure broadcast. Catching Exception also covers the JSONException the current code catches. That case cannot really happen when putting a long, but if it did, the page would now hear about it instead of hanging. I considered catching only the specific exceptions that each call can throw. But FileTool's methods are defined elsewhere, and I can only guess what they throw. A null directory from getDiskFileDir, for example, would probably surface as a NullPointerException. A broad catch at the very top of a fire-and-forget worker thread is the right place to catch broadly, because nothing above it could handle the error anyway.

Once there are two ways to reply per handler, four copies of the same six Intent lines would be noise. I will pull them into a private static helper that takes the context, the listenerName, the data string, the errCode and the errMsg, and sends the broadcast through LocalBroadcastManager exactly as now. The action stays "listener" and the extra keys stay the same, so existing receivers see identical success replies. The helper is private, and the two public method names and signatures stay as they are, so the bridge calls compile and behave the same.

For the failure reply I need an errCode and a data value. Success already uses "0". I will name that value and a failure value of "1" as private constants, so the meaning is visible at the call sites. The page probably treats anything other than "0" as an error. For data I will send "{}" rather than an empty string or null. Receivers probably parse data as JSON without looking at errCode first, and an empty object is the payload least likely to break them. The messages follow the existing Chinese success texts: "获取缓存大小失败" and "清空缓存失败".

Here is an example of unchanged behaviour. With a cache folder holding 2048 bytes, getCacheSize today broadcasts listenerName "getCacheSize", data {"size":2048}, errCode "0" and "获取缓存大小成功". After the change it broadcasts exactly the same four extras. Here is an example of changed behaviour. Suppose Realm has not been initialised in the process when clearCache runs. Today the files are deleted, Realm.getDefaultInstance() throws, the thread ends, and nothing is broadcast. After the change the files are still deleted first. The exception is then caught, and the page receives listenerName "clearCache", data "{}", errCode "1" and "清空缓存失败".

That second example shows an edge case I am deliberately leaving alone. The folder deletion happens before the Realm cleanup, so a failure in between leaves the files gone but the DownFileSheet rows still present. I am not trying to roll that back, because deleted files cannot be restored. The point of the failure reply is that the page now knows the clear did not complete and can ask again. A second clearCache is harmless: deleting an already empty folder and then deleting all rows just repeats the work. The order of operations, and the fact that the success reply measures the size after deletion, stay as they are. The existing comment about that still holds.

The header comment currently says receivers read errCode "0". I will extend it to say that failures are reported under the same listenerName with errCode "1", data "{}" and a failure message. That way whoever writes the receiving page knows both shapes. The JSONException import stays in place even though the new catch is broader.

Tests should pin down several points. A successful getCacheSize and a successful clearCache still produce exactly the current extras. A forced failure in either handler, such as an uninitialised Realm for clearCache, produces one broadcast with errCode "1" and data "{}". After a failing transaction, the Realm instance opened on the worker thread is closed.

@@ -3,7 +3,9 @@
  * result through a LocalBroadcastManager broadcast with action "listener". Receivers tell the
  * replies apart by the listenerName extra ("getCacheSize" or "clearCache"). They read the byte
  * count as {"size":n} from the data extra, with errCode "0". Clearing also deletes every
- * DownFileSheet row along with the files.
+ * DownFileSheet row along with the files. If the work fails, a reply is still sent under the
+ * same listenerName, with errCode "1", data "{}" and a failure message, so callers never wait
+ * for an answer that does not come.
  */
 package com.dortalin.android_web.managers;
 
@@ -21,6 +23,11 @@
 
 public class CacheManager {
 
+    /** 回调成功 */
+    private static final String ERR_CODE_OK = "0";
+    /** 回调失败 */
+    private static final String ERR_CODE_FAIL = "1";
+
     /** 获取缓存大小 */
     public static void handle_getCacheSize(final Context context){
         new Thread(new Runnable() {
@@ -28,19 +35,15 @@
             public void run() {
                 // Both handlers resolve the same "cache/" directory, so the size reported here
                 // covers what clearCache deletes.
-                String path = FileTool.getDiskFileDir(context, "cache/").getPath();
-                long size = FileTool.getFileSize(path);
                 try {
+                    String path = FileTool.getDiskFileDir(context, "cache/").getPath();
+                    long size = FileTool.getFileSize(path);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("size",size);
-                    Intent intent = new Intent("listener");
-                    intent.putExtra("listenerName","getCacheSize");
-                    intent.putExtra("data",jsonObject.toString());
-                    intent.putExtra("errCode","0");
-                    intent.putExtra("errMsg","获取缓存大小成功");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                } catch (JSONException e) {
+                    sendResult(context,"getCacheSize",jsonObject.toString(),ERR_CODE_OK,"获取缓存大小成功");
+                } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(context,"getCacheSize","{}",ERR_CODE_FAIL,"获取缓存大小失败");
                 }
             }
         }).start();
@@ -51,35 +54,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = FileTool.getDiskFileDir(context, "cache/").getPath();
-                FileTool.deleteFolder(path);
-                // Realm instances are bound to their thread, so this one is opened, used and
-                // closed on the worker thread.
-                final Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.delete(DownFileSheet.class);
+                try {
+                    String path = FileTool.getDiskFileDir(context, "cache/").getPath();
+                    FileTool.deleteFolder(path);
+                    // Realm instances are bound to their thread, so this one is opened, used and
+                    // closed on the worker thread, even when the transaction fails.
+                    final Realm realm = Realm.getDefaultInstance();
+                    try {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.delete(DownFileSheet.class);
+                            }
+                        });
+                    } finally {
+                        realm.close();
                     }
-                });
-                realm.close();
-                // Measured after deletion, so the reply carries the size that remains, not the
-                // size freed.
-                long size = FileTool.getFileSize(path);
-                try {
+                    // Measured after deletion, so the reply carries the size that remains, not the
+                    // size freed.
+                    long size = FileTool.getFileSize(path);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("size",size);
-                    Intent intent = new Intent("listener");
-                    intent.putExtra("listenerName","clearCache");
-                    intent.putExtra("data",jsonObject.toString());
-                    intent.putExtra("errCode","0");
-                    intent.putExtra("errMsg","清空缓存成功");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                } catch (JSONException e) {
+                    sendResult(context,"clearCache",jsonObject.toString(),ERR_CODE_OK,"清空缓存成功");
+                } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(context,"clearCache","{}",ERR_CODE_FAIL,"清空缓存失败");
                 }
             }
         }).start();
     }
 
+    /** 发送回调广播 */
+    private static void sendResult(Context context, String listenerName, String data, String errCode, String errMsg){
+        Intent intent = new Intent("listener");
+        intent.putExtra("listenerName",listenerName);
+        intent.putExtra("data",data);
+        intent.putExtra("errCode",errCode);
+        intent.putExtra("errMsg",errMsg);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
